The occurs-on declarations built from an attribute list and a nonterminal list always come back as a closed block ending in an empty declaration. A caller with more declarations to follow has to wrap that block in another append, which leaves a stray empty declaration in the middle, even when the attribute list is empty. Let callers supply the declarations that should follow, both directly and through a factory taking positional children. Input order must hold, the supplied declarations must not be evaluated early, and existing calls must give exactly what they give today.

At present `invoke` forces the attribute list, starts from a `PemptyAGDcl` placed at `c_l`, and walks the list backwards, putting each `PmakeOccursDclsHelp.invoke` result in front of what it has so far. The starting value is fixed inside the method, so the caller has no say in how the chain ends. That is fine when the occurs declarations are the whole expansion, and awkward when they are only the first part of one.

Take attributes `[a, b]` and further declarations `r`. Today `invoke` returns append(help(a), append(help(b), empty)), and a caller who wants `r` afterwards must build append(append(help(a), append(help(b), empty)), r). The result means the same, but it has one more append than necessary and an empty declaration sitting between help(b) and `r`. With an empty attribute list it is sillier still: the caller ends up with append(empty, r) where plain `r` would do.

The chain is already built from the back, so the natural place for the following declarations is the starting value of the loop. If I start from `r` instead of the empty declaration, `[a, b]` gives append(help(a), append(help(b), r)) and `[]` gives `r` itself. Nothing has to be taken apart afterwards, and order falls out of the same backward walk.

I considered changing `invoke` itself to accept the extra argument, but its four-parameter form is what the program's attribution productions call, and they pass a thunk for the location. Those calls have to keep compiling and keep their result. So I add a separate `invokeOnto` with a fifth parameter, `c_rest`, and leave the signature of `invoke` alone. I also don't want `invoke` to go through `invokeOnto`: each public method wraps any `Throwable` in its own `TraceException`, and stacking them would put a second wrapper around failures that carry one from this method today.

That leads to a small private method, `prependOccursDcls`, which holds only the loop. It takes the already converted attribute list and the tail, and has no error handling of its own. `invoke` still converts the attribute list first and then hands over a `PemptyAGDcl` at `c_l`, so for `[a, b]` it builds the same nodes in the same order as now. The remark about walking backwards moves along with the loop, and the example in the comment on `invoke` should stop speaking of a loop that no longer sits there.

Laziness needs some care. The existing comment is explicit that only the attribute list is forced and that the location and nonterminal list go on unevaluated. The supplied declarations deserve the same treatment, since they may be costly or may not be needed by whoever inspects the front of the chain. With at least one attribute, `c_rest` becomes the second child of the last `PappendAGDcl` untouched. That constructor already receives `c_l` in whatever state the caller passed it, so it should probably take an unevaluated second child just as well; a test should confirm that.

The empty list is the one case where laziness cannot hold. The method returns an `NAGDcl`, and with no attributes the result is `c_rest` itself, which may still be a thunk, so a bare cast would fail. I therefore run the helper's result through `Util.demand` before casting. For a non-empty list the value is already an append node, and demanding it should simply hand it back. Because the demand happens inside the `try`, a failure while evaluating `c_rest` is wrapped like any other, under the name `makeOccursDclsOnto`, which tells the two entry points apart in a trace.

The class also offers `factory` for calls that go through a positional child array, and a capability reachable only by direct call would be half a feature. I add `ontoFactory`, backed by an `OntoFactory` class that reads four children, the last being the following declarations. Its type has to state arity four and carry an extra `AGDcl` argument before the `AGDcl` result, otherwise anything that checks the function's type would see the wrong shape. The existing `Factory` keeps reading three children, because making it guess from the array length would put it at odds with a fixed function type.

A test should pin down the shape for `[a, b]` with a given tail: two appends, the declarations in input order, and the tail as the very last child with no empty declaration before it. It should check that an empty list returns the supplied declarations themselves, including when they arrive as a thunk. A thunk that throws is a good probe for laziness: passing it with a non-empty list should succeed, while passing it with an empty list should raise the `TraceException`.

I would also have the test call `ontoFactory` with a four-element array and compare its result with the direct call, and assert that `invoke` still ends its chain in an empty declaration. The class comment needs a sentence on the second entry point too, since it describes how the chain ends and what the factory is for.

@@ -3,9 +3,10 @@
  * a second list, with every generated part placed at one location. invoke forces only the
  * attribute list. For each attribute it calls PmakeOccursDclsHelp.invoke with the same location
  * and the still-lazy nonterminal list. Each result is prepended to a chain of appendAGDcl nodes
- * that ends in an emptyAGDcl. The node class keeps its three children lazily, and each getter
- * forces and caches its child. Factory lets the same function be called with a positional child
- * array.
+ * that ends in an emptyAGDcl. invokeOnto builds the same chain but ends it in declarations that
+ * the caller supplies. The node class keeps its three children lazily, and each getter forces and
+ * caches its child. Factory and OntoFactory let invoke and invokeOnto be called with a positional
+ * child array.
  */
 package silver.compiler.extension.convenience;
 
@@ -143,7 +144,7 @@
   }
 
   /**
-   * Example: with attrs [a, b] the loop yields append(help(a), append(help(b), empty)), so
+   * Example: with attrs [a, b] the result is append(help(a), append(help(b), empty)), so
    * declarations keep the input order, and an empty list yields the empty declaration alone. Any
    * Throwable is rethrown wrapped in a TraceException that names this function.
    */
@@ -153,19 +154,42 @@
       // Only the attribute list is forced here; the location and nonterminal list go on
       // unevaluated to the helper.
       final java.util.List<Object> attrs = ((ConsCell)Util.demand(c_attrs)).toList();
-      Object result = new silver.compiler.definition.core.PemptyAGDcl(c_l);
-      // Walks backwards because each step puts the new declaration in front of the chain built so
-      // far.
-      for (int i = attrs.size() - 1; i >= 0; i--) {
-        result = new silver.compiler.definition.core.PappendAGDcl(PmakeOccursDclsHelp.invoke(originCtx, c_l, attrs.get(i), c_nts), result, c_l);
-      }
-      return (silver.compiler.definition.core.NAGDcl)result;
+      return (silver.compiler.definition.core.NAGDcl)prependOccursDcls(originCtx, c_l, attrs, c_nts, new silver.compiler.definition.core.PemptyAGDcl(c_l));
     } catch(Throwable t) {
       throw new TraceException("Error while evaluating function silver:compiler:extension:convenience:makeOccursDcls", t);
     }
   }
 
+  /**
+   * Like invoke, but the chain ends in the declarations c_rest instead of an empty declaration:
+   * attrs [a, b] yields append(help(a), append(help(b), rest)), and an empty list yields rest
+   * alone. c_rest is forced only when the attribute list is empty.
+   */
+  public static silver.compiler.definition.core.NAGDcl invokeOnto(final OriginContext originCtx, final Object c_l, final Object c_attrs, final Object c_nts, final Object c_rest) {
+    try {
+      final java.util.List<Object> attrs = ((ConsCell)Util.demand(c_attrs)).toList();
+      // Without attributes the chain is c_rest itself, which may still be a thunk.
+      return (silver.compiler.definition.core.NAGDcl)Util.demand(prependOccursDcls(originCtx, c_l, attrs, c_nts, c_rest));
+    } catch(Throwable t) {
+      throw new TraceException("Error while evaluating function silver:compiler:extension:convenience:makeOccursDclsOnto", t);
+    }
+  }
+
+  /**
+   * Puts the declarations for each attribute in front of rest, which is passed on unevaluated.
+   */
+  private static Object prependOccursDcls(final OriginContext originCtx, final Object c_l, final java.util.List<Object> attrs, final Object c_nts, final Object rest) {
+    Object result = rest;
+    // Walks backwards because each step puts the new declaration in front of the chain built so
+    // far.
+    for (int i = attrs.size() - 1; i >= 0; i--) {
+      result = new silver.compiler.definition.core.PappendAGDcl(PmakeOccursDclsHelp.invoke(originCtx, c_l, attrs.get(i), c_nts), result, c_l);
+    }
+    return result;
+  }
+
   public static final NodeFactory<silver.compiler.definition.core.NAGDcl> factory = new Factory();
+  public static final NodeFactory<silver.compiler.definition.core.NAGDcl> ontoFactory = new OntoFactory();
 
   public static final class Factory extends NodeFactory<silver.compiler.definition.core.NAGDcl> {
     @Override
@@ -186,4 +210,22 @@
       return "silver:compiler:extension:convenience:makeOccursDcls";
     }
   }
+
+  public static final class OntoFactory extends NodeFactory<silver.compiler.definition.core.NAGDcl> {
+    @Override
+    public final silver.compiler.definition.core.NAGDcl invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
+      return PmakeOccursDcls.invokeOnto(originCtx, children[0], children[1], children[2], children[3]);
+    }
+
+    @Override
+    public final AppTypeRep getType() {
+      // The type given by Factory with one more argument, the AGDcl that follows.
+      return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(4, new String[]{}), new BaseTypeRep("silver:core:Location")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:extension:convenience:QNameWithTL"))), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:extension:convenience:QNameWithTL"))), new BaseTypeRep("silver:compiler:definition:core:AGDcl")), new BaseTypeRep("silver:compiler:definition:core:AGDcl"));
+    }
+
+    @Override
+    public final String toString() {
+      return "silver:compiler:extension:convenience:makeOccursDclsOnto";
+    }
+  }
 }
